This policy can tell whether the vertical or horizontal slide guide and the user info guide are still needed, but it gives callers no way to record that one of them has been shown. Only the lockscreen guide has a matching "mark shown" call. Any code that wants to stop a slide guide from reappearing has to rebuild the preference file name and key itself, including the feed card versus tab prefix rule. That is easy to get wrong, and the check would then keep returning true. The policy should offer its own way to record each of these guides as shown.

Today the class reads three flags from SharedPreferences. `isHorizontalGuideNeeded` and `isVerticalGuideNeeded` read `has_show` and invert it. `isUserInfoGuideShown` reads `has_show_user_info_guide` as stored. Each one builds its file name inline, with `(uiHost.getMaxCount() == 5L ? "feed_card_" : "tab_")` followed by either `"slide_horizontal"` or `"slide_vertical"`. The lockscreen guide is the only one that comes as a pair. `shouldShowLockscreenGuide` reads `lockscreen_slide_horizontal` from AppPreferences, and `markLockscreenGuideShown` writes true under that same key.

For the per-direction and user info flags there is no writer here at all. A screen that has just shown the vertical guide must know that the file is `feed_card_slide_vertical` when the host's max count is exactly 5, and `tab_slide_vertical` otherwise. It must also know that the key is `has_show` and that the file is opened with `Context.MODE_PRIVATE`. That knowledge is policy, and it belongs in this class next to the readers. If a caller picks the wrong prefix, it writes to a file the check never reads, and the guide keeps appearing.

I want two public writers next to `markLockscreenGuideShown`. The first is `markGuideShown(boolean isVertical)`. It stores true under `has_show` in the file for that direction, so `isVerticalGuideNeeded` or `isHorizontalGuideNeeded` returns false afterwards. The second is `markUserInfoGuideShown()`. It stores true under `has_show_user_info_guide` in the horizontal file, which is the file `isUserInfoGuideShown` reads.

The file name rule is now needed by five places: three readers and two writers. I pull it into one private helper, `getSlidePreferencesName(boolean isVertical)`, which returns the prefix plus `slide_vertical` or `slide_horizontal`. All three readers switch to it. That keeps every reader and writer in the class on the same file. The names stay exactly as they are now, so flags already on devices are still found: a max count of 5 still yields `feed_card_slide_horizontal` and `feed_card_slide_vertical`, and any other value yields the `tab_` forms. The keys `has_show` and `has_show_user_info_guide` are unchanged. Stored data keeps its format.

I considered taking a direction string instead of a boolean. A boolean `isVertical` matches how `shouldShowGuideInternal` already models direction, and callers of `shouldShowGuide` already hold a `requireVertical` flag they can pass straight through. I also considered storing these flags in AppPreferences like the lockscreen one. That would break the link with the readers, which go through `BaseApplication.getInstance().getSharedPreferences`, so the writers use that same path too.

The writes use `edit().putBoolean(...).apply()` on the SharedPreferences object the readers obtain the same way. `apply()` updates the in-memory map at once and persists in the background. So a check in the same process right after the mark already sees true, which is what a screen wants when it decides whether to show the guide again on the next swipe. `commit()` would block the caller on disk I/O for a flag that is not critical.

Every existing method here first asks `PatchProxy.isSupport` with a fixed numeric id, 21847 to 21853, and returns the dispatched result if a replacement is registered. The new methods do not take part in that. The ids are probably meant to be unique across the program, and I would rather not guess an unused one and risk clashing with another class. The private helper has no reason to be dispatchable either. The class header currently says that each method asks PatchProxy first, and that becomes false, so I reword it. It will say that the checks and `markLockscreenGuideShown` go through PatchProxy, and that the two new writers write directly to the files the checks read.

Two doc comments need mending as well. `isHorizontalGuideNeeded` says the guide counts as needed "until something stores true there". That now names `markGuideShown(false)` as the thing that stores it. The comment on `isUserInfoGuideShown` says an unwritten key gives false. I add that `markUserInfoGuideShown` is what writes it.

Here is an example. Say `getMaxCount()` returns 5 and nothing has been stored yet. Then `shouldShowGuide(3, 3, true, true)` reaches `isVerticalGuideNeeded`, reads a missing `has_show` from `feed_card_slide_vertical`, and returns true. That stays the same now and later. After `markGuideShown(true)`, the same call returns false. `shouldShowGuide(3, 3, false, true)` still returns true, because the horizontal file was not touched. A second example: with `getMaxCount()` at 4, `markUserInfoGuideShown()` writes to `tab_slide_horizontal`, and `isUserInfoGuideShown()` then returns true instead of false. The horizontal `has_show` key stays unwritten, so `isHorizontalGuideNeeded` still reports the guide as needed.

One edge case is the host's max count changing between a mark and a check. The write would land in one file and the read would come from the other. That is the behaviour the prefix rule already implies for reads, and the helper keeps the same rule rather than inventing a new one. Nothing here resets a flag to false, just as nothing resets the lockscreen flag. A reset is not asked for and would be a separate decision.

Calls whose counts differ, or where `isUserInfoShow` is false, still return false without reading preferences. `shouldShowGuideInternal` is not touched, so marking a guide cannot change that path.

A test should pin down several things. It should check that `markGuideShown(true)` flips only the vertical check and `markGuideShown(false)` flips only the horizontal one. It should check that the `feed_card_` and `tab_` prefixes are chosen the same way on write as on read, using max counts of 5 and of some other value. It should check that `markUserInfoGuideShown` changes `isUserInfoGuideShown` without affecting the horizontal `has_show` result. Finally, it should check that the lockscreen flag stays independent of all of these.

@@ -2,10 +2,13 @@
  * Decides whether slide guides should be shown by reading flags from SharedPreferences files whose
  * names depend on the host's max count, and it keeps a separate lockscreen flag in AppPreferences.
  * shouldShowGuide forwards to shouldShowGuideInternal. That method reads the stored vertical or
- * horizontal flag only when user info is shown and repeatCount equals disableRepeatCount. Each
- * method first asks PatchProxy whether a replacement is registered for it; if so, it returns the
- * dispatched result instead of running its own body. markLockscreenGuideShown writes the flag that
- * shouldShowLockscreenGuide reads, so after one mark the lockscreen check returns false.
+ * horizontal flag only when user info is shown and repeatCount equals disableRepeatCount. The
+ * checks and markLockscreenGuideShown first ask PatchProxy whether a replacement is registered for
+ * them; if so, they return the dispatched result instead of running their own body.
+ * markLockscreenGuideShown writes the flag that shouldShowLockscreenGuide reads, so after one mark
+ * the lockscreen check returns false. markGuideShown and markUserInfoGuideShown do the same for the
+ * per-direction has_show flag and the user info flag, writing to the same files the checks read;
+ * they have no PatchProxy entry of their own.
  */
 package com.ss.android.ugc.detail.detail.widget.guide;
 
@@ -101,14 +104,14 @@
   /**
    * Reads has_show from feed_card_slide_horizontal when getMaxCount() is exactly 5, otherwise from
    * tab_slide_horizontal. A missing key defaults to false, so the guide counts as needed until
-   * something stores true there.
+   * markGuideShown(false) stores true there.
    */
   private boolean isHorizontalGuideNeeded() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21851, new Class[0], Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21851, new Class[0], Boolean.TYPE)).booleanValue();
     } else {
       return !BaseApplication.getInstance()
-        .getSharedPreferences((uiHost.getMaxCount() == 5L ? "feed_card_" : "tab_") + "slide_horizontal", Context.MODE_PRIVATE)
+        .getSharedPreferences(getSlidePreferencesName(false), Context.MODE_PRIVATE)
         .getBoolean("has_show", false);
     }
   }
@@ -122,9 +125,18 @@
       return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21852, new Class[0], Boolean.TYPE)).booleanValue();
     } else {
       return !BaseApplication.getInstance()
-        .getSharedPreferences((uiHost.getMaxCount() == 5L ? "feed_card_" : "tab_") + "slide_vertical", Context.MODE_PRIVATE)
+        .getSharedPreferences(getSlidePreferencesName(true), Context.MODE_PRIVATE)
         .getBoolean("has_show", false);
     }
+  }
+
+  /**
+   * Name of the preference file holding the flags for one direction: feed_card_ when getMaxCount()
+   * is exactly 5, otherwise tab_, followed by slide_vertical or slide_horizontal. Readers and
+   * writers in this class all go through here so they always agree on the file.
+   */
+  private String getSlidePreferencesName(boolean isVertical) {
+    return (uiHost.getMaxCount() == 5L ? "feed_card_" : "tab_") + (isVertical ? "slide_vertical" : "slide_horizontal");
   }
 
   /**
@@ -202,16 +214,41 @@
   }
 
   /**
+   * Stores true under has_show in the file for the given direction, so the matching
+   * shouldShowGuide check returns false from then on. The other direction is left untouched, and
+   * nothing in this class sets the flag back to false.
+   */
+  public void markGuideShown(boolean isVertical) {
+    BaseApplication.getInstance()
+      .getSharedPreferences(getSlidePreferencesName(isVertical), Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean("has_show", true)
+      .apply();
+  }
+
+  /**
+   * Stores true under has_show_user_info_guide in the horizontal file, the key isUserInfoGuideShown
+   * reads. The has_show flag in that file is not changed.
+   */
+  public void markUserInfoGuideShown() {
+    BaseApplication.getInstance()
+      .getSharedPreferences(getSlidePreferencesName(false), Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean("has_show_user_info_guide", true)
+      .apply();
+  }
+
+  /**
    * Reads a different key, has_show_user_info_guide, from the same horizontal file as
    * isHorizontalGuideNeeded, and returns the flag as stored rather than inverted, so an unwritten
-   * key gives false.
+   * key gives false until markUserInfoGuideShown writes it.
    */
   public boolean isUserInfoGuideShown() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21853, new Class[0], Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21853, new Class[0], Boolean.TYPE)).booleanValue();
     } else {
       return BaseApplication.getInstance()
-        .getSharedPreferences((uiHost.getMaxCount() == 5L ? "feed_card_" : "tab_") + "slide_horizontal", Context.MODE_PRIVATE)
+        .getSharedPreferences(getSlidePreferencesName(false), Context.MODE_PRIVATE)
         .getBoolean("has_show_user_info_guide", false);
     }
   }
